On the job expectations screen, saving with several required fields empty names only one of them per attempt, so a student who filled in nothing has to press save repeatedly to learn what is needed. One message should name every empty field. The wording for a single empty field should stay as it is.

checkSeeker runs its three checks as an else-if chain: area, then job type, then salary. The first branch that matches shows its toast and the method returns false, so the later checks never run. With all three empty, the student reads "期望工作地不能为空", picks an area, saves again, reads "期望岗位类型不能为空", and only on the third attempt learns about the salary.

I make the three checks independent, collect the names of the empty fields, and show one toast at the end. Showing a toast per check would be a smaller step, but three short toasts in a row are easy to miss and say the same thing three times. The names are joined with "、", and TextUtils, which the method already uses, can do the joining without leaving a trailing separator to cut off. The check order stays area, job type, salary, so the message lists them in that order.

With everything empty, the toast today is "期望工作地不能为空"; it becomes "期望工作地、期望岗位类型、期望薪资不能为空". With an area chosen but no job type and no salary, "期望岗位类型不能为空" becomes "期望岗位类型、期望薪资不能为空". With only the salary empty, both give "期望薪资不能为空", because the shared ending "不能为空" is the one each message has now. With nothing empty there is no toast and the result is true, as before.

One side effect is that putArrayMoney is now read on every check, even when the area or job type is missing. That is harmless as long as the value is sent only after the check succeeds, which is how submitSeeker is meant to be used. The comment on the field says it is set only after validation passes. That is already loose, since the assignment comes before the salary's own emptiness check, and it would become plainly wrong, so I reword it. A test should pin the exact text for all three empty, for one pair, and for each single field, along with the true result when all are filled.

@@ -63,8 +63,8 @@
     private ArrayList<SeekerPackagJsonBean> jobTypeList, areaList;
     private SeekerBean seekerBean;
     /**
-     * Salary text captured by checkSeeker; submitSeeker sends it, so it is set only after
-     * validation passes.
+     * Salary text captured by every checkSeeker call, possibly empty; submitSeeker sends it and
+     * must run only after validation passes.
      */
     private String putArrayMoney;
     /**
@@ -269,23 +269,25 @@
     }
 
     /**
-     * Checks area, then job type, then salary, and toasts only the first failure; on success
+     * Checks area, job type and salary, and names all empty ones in a single toast; on success
      * putArrayMoney holds the salary text that submitSeeker will send.
      */
     private boolean checkSeeker() {
+        List<String> emptyFields = new ArrayList<>();
         if (areaList.size() <= 0) {
-            showToastShort(this, "期望工作地不能为空");
-        } else if (jobTypeList.size() <= 0) {
-            showToastShort(this, "期望岗位类型不能为空");
-        } else {
-            putArrayMoney = array_money.getValueText();
-            if (TextUtils.isEmpty(putArrayMoney)) {
-                showToastShort(this, "期望薪资不能为空");
-            } else {
-                return true;
-            }
-        }
-        return false;
+            emptyFields.add("期望工作地");
+        }
+        if (jobTypeList.size() <= 0) {
+            emptyFields.add("期望岗位类型");
+        }
+        putArrayMoney = array_money.getValueText();
+        if (TextUtils.isEmpty(putArrayMoney)) {
+            emptyFields.add("期望薪资");
+        }
+        if (emptyFields.size() > 0) {
+            showToastShort(this, TextUtils.join("、", emptyFields) + "不能为空");
+        }
+        return emptyFields.isEmpty();
 
     }
 
